The confirmation dialog and the report-done dialog take 90% of the display width. In landscape that stretches a short dialog across almost the whole long edge of the screen. Both should keep the same sensible width in either orientation, based on the shorter side of the display.

Both the string constructor (mode 1) and the mode 3 branch of the marker constructor size the window the same way. They read `getDisplayMetrics().widthPixels`, multiply it by 0.9, cast to int, and write it into `attributes.width`, while the height wraps the content. `widthPixels` is the width in the current orientation, so the result depends on how the device is held when the dialog is built. On a 1080 × 2400 phone in portrait this gives 972 pixels, which is the intended look. In landscape `widthPixels` is 2400 and the dialog becomes 2160 pixels wide. A title, a message and two buttons then stretch across nearly the full long edge.

I want the width to follow the shorter display side. Taking `Math.min` of `widthPixels` and `heightPixels` before the 0.9 factor keeps the portrait result unchanged, because there the width already is the shorter side. It also gives landscape the same width as portrait. A fixed pixel or dp cap is another option, but it would pick an arbitrary number and treat phones and tablets differently. A different percentage in landscape would need an orientation check. The shorter-side rule keeps the existing 90% and the existing int truncation, and it needs no new import because both values come from the same `DisplayMetrics` call already used here.

The same formula appears in two places, so both constructors change together. That way the confirm dialog and the report-done dialog stay consistent. The long comment in mode 3 gives a 1080-pixel example and speaks of "the display width", so it has to describe the shorter side instead. The class header also says the window is sized to 90% of the screen width and needs the same correction. Modes 0, 2 and 4 set no width, so they are unaffected, and the callers construct these dialogs exactly as before.

Examples: 1080 × 2400 in portrait stays at 972, and 2400 × 1080 in landscape drops from 2160 to 972. On a 1600 × 2560 tablet, portrait stays at 1440 and landscape becomes 1440 instead of 2304. A square display gives the same value as before. A test should build the mode 1 and mode 3 dialogs under a landscape configuration. It should assert that `attributes.width` equals 90% of `heightPixels`, truncated, and in portrait it should assert that the value is unchanged.

@@ -2,7 +2,7 @@
  * Shows one of several in-app dialogs, with the layout and window setup chosen by the integer mode
  * that each constructor fixes. The marker constructor with mode 3 and the string constructor (mode
  * 1) build their content at once: they check or inflate a layout, size the window to 90% of the
- * screen width, hide the navigation bar and wire their buttons to click handlers. The marker
+ * shorter screen side, hide the navigation bar and wire their buttons to click handlers. The marker
  * constructor with any other mode stores a lazily built layout holder in binding. onCreate turns
  * that holder into content only for mode 0, and also makes that window non-cancelable with all
  * system bars hidden. The owner constructor (mode 4) keeps a DeviceAuthDialog in binding for
@@ -102,10 +102,13 @@
                             Intrinsics.checkNotNull(window);
                             WindowManager.LayoutParams attributes = window.getAttributes();
                             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            // Width is 90% of the display width, truncated by the int cast: on a
-                            // 1080-pixel-wide display, 1080 × 0.9 = 972.0 gives 972 pixels, while
-                            // the height wraps the content.
-                            attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
+                            // Width is 90% of the shorter display side, truncated by the int cast:
+                            // on a 1080 × 2400 display, 1080 × 0.9 = 972.0 gives 972 pixels in both
+                            // portrait and landscape, so a rotated screen does not stretch the
+                            // dialog across its long edge. The height wraps the content.
+                            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                            attributes.width = (int) (Math.min(screenWidth, screenHeight) * 0.9d);
                             Window attributesWindow = getWindow();
                             Intrinsics.checkNotNull(attributesWindow);
                             // The edited attributes are written back with setAttributes, which
@@ -181,7 +184,10 @@
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
+        // Sized from the shorter display side, as in mode 3, so landscape does not stretch it.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        attributes.width = (int) (Math.min(screenWidth, screenHeight) * 0.9d);
         Window attributesWindow = getWindow();
         Intrinsics.checkNotNull(attributesWindow);
         attributesWindow.setAttributes(attributes);
